Let playback code report content progress to analytics straight from the player. Today the analytics facade takes the content duration in whole seconds and the position in milliseconds, as two separate calls. The player gives both in milliseconds, may not know the duration yet, and has separate values for an ad and for the content around it. Every caller must sort that out alone, and a slip sends wrong figures without any error. We want one call that takes the player and sends correct content figures, omitting a duration that is unknown or still moving, as with live streams. Existing calls and implementations must keep working unchanged.

The facade has two members for the content timeline: updateContentDuration takes an Int named durationInSeconds, and updateContentCurrentPosition takes a Long named currentPositionTimeMs. The units differ and only the parameter names say so. The same interface already accepts an ExoPlayer through updatePlayer, so the type that holds both values is known here, yet nothing connects it to those two members. The translation is left to whoever calls.

That translation has several traps. ExoPlayer gives durations as Long milliseconds, so a caller needs an Int, and a bare toInt() compiles. For a film of 2,699,500 ms that sends 2,699,500 as seconds, which is about 31 days. Before the duration is known the player returns C.TIME_UNSET, a huge negative sentinel that must never be treated as a length. And while the player is inside an ad it tracks, currentPosition and duration describe the ad: five seconds into a break placed at ten minutes, a caller reading currentPosition sends 5,000 where 600,000 is meant.

I want one member, updateContentProgress, which takes the player and forwards to the two existing ones. It reads contentDuration and contentPosition, which stay with the main content during such an ad. I give it a body in the interface instead of leaving it abstract, because an abstract member would break every implementing class until it was changed as well. All it needs is the player and two members that are already declared, so there is nothing implementation specific in it. An implementation can still override it.

Changing updateContentDuration to take milliseconds would be the other obvious way, but it would silently alter the meaning of a number that callers pass today. Reading the player stored by updatePlayer is not open to the interface either, since that member only hands a nullable player over and offers no way to get it back. So the player comes in as a non-null argument, and the two old members keep their signatures. I add a short comment on each unit, because the mismatch is easy to miss for anyone who still calls them directly.

Rounding deserves a decision. Plain division turns 2,699,500 ms into 2,699 s, and a viewer at 2,699,400 ms would then stand past the end of the content. Rounding up gives 2,700 s, so a position within the content never exceeds the duration sent. An exact 2,700,000 ms also gives 2,700, with no extra second. The result is capped at Int.MAX_VALUE before narrowing, so an absurdly long value cannot wrap to a negative one. This arithmetic sits in a file-private helper below the interface, which keeps it out of the facade's surface.

Two states need silence. With an empty timeline the player has no content to speak of, so a position would be meaningless and I send nothing at all. With a timeline but no known duration, I send only the position. A dynamic window, the usual case for live, does have a duration at times, but it describes the seekable range and moves as the stream goes on, so I leave it out too and still send the position. For that I use isCurrentWindowDynamic, which newer ExoPlayer releases mark as deprecated in favour of a renamed getter; whether the build treats such warnings as errors still has to be checked.

The player must be read on its application thread, and the comment on the new member says so, since a timer on another thread is a tempting place to call it from. Moving any existing progress reporting over to the new call is a separate step: who sends duration and position today still has to be checked. The header comment also gains a sentence saying that a member with a body only forwards, so nobody looks for session state here.

A test can use a small fake implementation and a mocked player. It should pin that 2,699,500 ms with a static window yields 2,700 and then the position unchanged, that 2,700,000 ms yields 2,700, that C.TIME_UNSET and a dynamic window each yield only the position, and that an empty timeline yields no call. One more case should give currentPosition and contentPosition different values and expect the content one.

@@ -3,7 +3,8 @@
  * lifecycle tied to a playback origin, and one-way updates for content position, stream URLs,
  * captions, errors, ads and pre-roll state. In ConvivaProxyService the session calls depend on
  * order, because recreateSession can only reuse data that createSession or updateConvivaData
- * stored first.
+ * stored first. A member with a body here holds no state: it only reads its arguments and forwards
+ * to the abstract members, so implementations need not override it.
  */
 package com.beltera.player.conviva
 
@@ -14,6 +15,7 @@
 import com.beltera.tile.playback.dispatcher.api.PlaybackDispatchSource
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 
 interface ConvivaProxyApi {
@@ -46,9 +48,34 @@
 
     fun setPlayerAnalyticsInterface(playerAnalyticsInterface: PlayerAnalyticsInterface)
 
+    /**
+     * Takes whole seconds, unlike updateContentCurrentPosition.
+     */
     fun updateContentDuration(durationInSeconds: Int)
 
+    /**
+     * Takes milliseconds, unlike updateContentDuration.
+     */
     fun updateContentCurrentPosition(currentPositionTimeMs: Long)
+
+    /**
+     * Reads duration and position of the main content from the player and forwards them in the
+     * units that updateContentDuration and updateContentCurrentPosition expect. Call it on the
+     * player's application thread.
+     *
+     * While the player is inside an ad that it tracks, the values are still those of the content.
+     * Nothing is sent as long as the timeline is empty. The duration is left out while it is
+     * unknown, and for a dynamic window such as a live stream, where it is only the seekable range.
+     */
+    fun updateContentProgress(player: ExoPlayer) {
+        if (player.currentTimeline.isEmpty) return
+
+        val durationMs = player.contentDuration
+        if (durationMs != C.TIME_UNSET && !player.isCurrentWindowDynamic) {
+            updateContentDuration(durationMs.toSecondsRoundedUp())
+        }
+        updateContentCurrentPosition(player.contentPosition)
+    }
 
     fun updatePlayer(player: ExoPlayer?)
 
@@ -108,3 +135,14 @@
      */
     fun getAnalyticsSessionId(): String?
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Rounds up, so that a position within the content never lies past the reported duration.
+ */
+private fun Long.toSecondsRoundedUp(): Int {
+    val startedSecond = if (this % MILLIS_PER_SECOND > 0) 1L else 0L
+    val seconds = this / MILLIS_PER_SECOND + startedSecond
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
